Choosing apps for a category is slow: the only way to check or uncheck an app in the grid is to tap it, so a dozen neighbouring apps take a dozen taps. Let users long-press an app and, without lifting, drag across the visible grid. Every app between the pressed one and the finger, in reading order, should take the pressed app's new state, and apps the finger backs away from should return to what they were. Lifting the finger keeps the result. A drag begun this way must not scroll the list. Plain taps and ordinary scrolling stay as they are.

Today each bound app row gets one way to change its state, the click listener. It turns update animations on, flips the checkbox and tells mApps about that single app. There is no long-press handling on the row, so holding an app and moving the finger selects nothing. For a screen whose whole purpose is picking a set of apps, one gesture per app is the obvious cost.

The gesture I want is the familiar one from photo grids: long-press to start, drag to extend, lift to finish. The pressed app decides the direction. If it is unchecked, the drag checks things; if it is checked, the drag unchecks them. That gives one gesture for both jobs and needs no extra control on the screen.

The natural home is an item touch listener on the RecyclerView, attached and detached by the adapter in the two callbacks where it already hands the RecyclerView to mUpdateCallback. Per-row touch listeners do not work well here, because once a finger goes down on a row the rest of the gesture belongs to that row, and I would have to translate coordinates back to the grid. An item touch listener sees events in RecyclerView coordinates and can take the gesture over, which also stops the list from scrolling. Keeping it in the adapter means the fragment that builds the adapter needs no change, and the search fragment, which casts its RecyclerView's adapter to this same class, gets the gesture too.

The important choice is when to tell mApps. Recording an app probably makes the list submit fresh rows, and those may be ordered differently once an app is checked. If I recorded every app as the finger crossed it, the grid could shift under the finger and the range would stop meaning anything. So during the drag only the visible checkboxes change, and the recording happens once, when the gesture ends.

For the recording I use the same per-app setChecked call as the click listener, in a loop. There is also the two-list variant behind checkList, which would be a single call, but I would have to check whether it adds to the current selection or resets it. The per-app call is already known to do what a tap does. Several submissions in a row are harmless: AsyncListDiffer discards results that a newer submission has overtaken. I gather the apps into a separate list before the first call, so nothing that call does to the rows can disturb the loop.

A range also has to be able to shrink. When a row is first covered I remember what its checkbox showed, and when it drops out of the range I put that back. I take the remembered value from the checkbox and not from item.selected because the click path also treats the checkbox as the truth, and the row data can trail behind it until a diff is published. If no icon holder exists for a position, item.selected is the fallback.

Take an example: positions 4 to 7 are apps, with 5 checked and the rest unchecked. Under the present code, long-pressing 4, dragging to 7, backing up to 6 and lifting records nothing for 5 or 6. With the new behaviour, 4 becomes checked on the long press, moving to 7 checks 6 and 7 while 5 keeps its check, and backing up to 6 unchecks 7 again. On lift, 4 and 6 are recorded as checked. Position 5 already had the target state, so it is not recorded again, and 7 is never recorded.

The reverse case follows the same rule. If 5 is the pressed app, it was checked, so the target is unchecked. Dragging from 5 back to 4 leaves 4 unchecked as it was, and lifting records only 5 as unchecked. Section headers and the tip row can lie inside the range; they have a view type other than 1 and are skipped both when showing and when recording. A finger over an empty gap finds no child, and the range stays as it was.

The touch sequence needs care at its end. If the user long-presses and lifts without moving, the listener sees the lift in its intercept callback and never in its touch callback, so both callbacks run the same handling. The result is one toggled app, the same outcome as a long hold on a row has now, since a row with no long-click handler just clicks on release. Because the long press is consumed, the row does not also click, so the app is not flipped twice.

A cancelled gesture or a second finger ends the drag and keeps what is on screen. I considered reverting on cancel, but the checkboxes have already shown the user a result, and keeping it avoids a surprising jump. Detaching the adapter ends a running drag the same way, before the update callback lets go of the RecyclerView.

A long click does not always come from a finger: accessibility services and keyboards can trigger one with no touch events around it. A drag started that way would never see a lift and would stay open. So the listener tracks whether a finger is down and refuses to start otherwise, leaving such a long click unconsumed.

The list can also change in the middle of a drag, for instance when an earlier submission is published late. Positions would then point at other apps. I hold on to the list that was current at the start and compare it by identity on each move, because the differ hands out a new list object whenever it publishes. On a mismatch the drag ends and records the apps from the held list, which are the ones the user actually covered.

Rebinding during a drag is the last trap. setColorMode asks for every row to be bound again, and binding sets the checkbox from item.selected, which does not know about the drag yet. Binding therefore asks the listener first, and a covered row shows the drag's state. The comment there says only the click path animates, which stops being true, so it has to be reworded, and the class comment should mention the gesture.

I leave out scrolling when the finger reaches an edge. It would let a range run past the screen, but it needs its own timing and covers rows with no holder, and a screenful per gesture already removes most of the taps. Tests should pin the forward and backward range, the shrink that restores a previously checked and a previously unchecked app, a header inside the range, a long press with no movement toggling once, a list replaced mid-drag, and a long click without touch starting nothing. They should also confirm that mApps hears nothing until the gesture ends.

@@ -5,13 +5,16 @@
  * 3 (add tip) fill the whole row. The adapter owns its GridLayoutManager, whose column count
  * follows DeviceConfig and is re-read in refreshSpanCount. A click flips the checkbox, switches on
  * update animations and stores the new state in the list, where getAddApps and getRemoveApps read
- * it back.
+ * it back. A long press followed by a drag gives every app between the pressed one and the finger
+ * the pressed app's new state; the list learns of it only when the gesture ends.
  */
 package com.miui.home.launcher.allapps.category;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.miui.home.launcher.graphics.drawable.MamlCompat;
 import com.miui.home.launcher.view.EditCheckBox;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,6 +59,7 @@
     private final GridLayoutManager mGridLayoutMgr;
     private final LayoutInflater mLayoutInflater;
     private AppSelectListUpdateCallback mUpdateCallback;
+    private final DragSelectListener mDragSelectListener;
 
     public class GridSpanSizer extends GridLayoutManager.SpanSizeLookup {
         public GridSpanSizer() {
@@ -89,6 +94,175 @@
 
         void setAnimEnable(boolean animEnable) {
             this.mAnimEnable = animEnable;
+        }
+    }
+
+    /**
+     * Selects a range of apps by long press and drag. While the finger moves only the checkboxes
+     * change; mApps is told once the gesture ends, so the rows do not move under the finger.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean mActive;
+        private int mAnchorPosition;
+        private int mCurrentPosition;
+        /**
+         * The differ's list when the drag started; all positions of the drag refer to it.
+         */
+        private List<AdapterItem> mItems;
+        /**
+         * What each covered row showed before the drag reached it, by position.
+         */
+        private final SparseBooleanArray mOriginalStates = new SparseBooleanArray();
+        private RecyclerView mRecyclerView;
+        private boolean mTargetChecked;
+        private boolean mTouchDown;
+
+        void attach(RecyclerView recyclerView) {
+            this.mRecyclerView = recyclerView;
+            recyclerView.addOnItemTouchListener(this);
+        }
+
+        void detach() {
+            finish();
+            if (this.mRecyclerView != null) {
+                this.mRecyclerView.removeOnItemTouchListener(this);
+                this.mRecyclerView = null;
+            }
+        }
+
+        /**
+         * Returns false, leaving the long click unconsumed, when no finger is down: a long click
+         * from accessibility or a keyboard has no touch events that could end the drag.
+         */
+        boolean start(IconViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (!this.mTouchDown || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            this.mActive = true;
+            this.mItems = AppCategorySelectAdapter.this.mDifferList.getCurrentList();
+            this.mAnchorPosition = position;
+            this.mCurrentPosition = position;
+            this.mTargetChecked = !holder.isChecked();
+            this.mOriginalStates.clear();
+            // Keeps scrolling parents from taking the gesture over.
+            this.mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            showRow(position, true);
+            return true;
+        }
+
+        /**
+         * The state a row should be bound with: the drag's for a covered row, otherwise the given
+         * one.
+         */
+        boolean getBindState(int position, boolean selected) {
+            if (this.mActive && this.mItems == AppCategorySelectAdapter.this.mDifferList.getCurrentList()
+                    && isCovered(position, this.mCurrentPosition)) {
+                return this.mTargetChecked;
+            }
+            return selected;
+        }
+
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // A lift right after the long press arrives only here, never in onTouchEvent.
+            handleTouch(event);
+            return this.mActive;
+        }
+
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            handleTouch(event);
+        }
+
+        private void handleTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    finish();
+                    this.mTouchDown = true;
+                    return;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.mActive) {
+                        dragTo(event.getX(), event.getY());
+                    }
+                    return;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.mTouchDown = false;
+                    finish();
+                    return;
+                default:
+                    return;
+            }
+        }
+
+        private void dragTo(float x, float y) {
+            // A newly published list moves positions to other apps, so the drag ends here.
+            if (this.mItems != AppCategorySelectAdapter.this.mDifferList.getCurrentList()) {
+                finish();
+                return;
+            }
+            View child = this.mRecyclerView.findChildViewUnder(x, y);
+            int position = child == null ? RecyclerView.NO_POSITION : this.mRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == this.mCurrentPosition) {
+                return;
+            }
+            int previous = this.mCurrentPosition;
+            this.mCurrentPosition = position;
+            int last = Math.max(this.mAnchorPosition, Math.max(previous, position));
+            for (int i = Math.min(this.mAnchorPosition, Math.min(previous, position)); i <= last; i++) {
+                boolean covered = isCovered(i, position);
+                if (covered != isCovered(i, previous)) {
+                    showRow(i, covered);
+                }
+            }
+        }
+
+        private boolean isCovered(int position, int end) {
+            return position >= Math.min(this.mAnchorPosition, end) && position <= Math.max(this.mAnchorPosition, end);
+        }
+
+        /**
+         * Shows the target state on a row entering the range and the remembered one on a row
+         * leaving it. Headers and tips are skipped.
+         */
+        private void showRow(int position, boolean covered) {
+            AdapterItem item = this.mItems.get(position);
+            if (item.viewType != 1) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = this.mRecyclerView.findViewHolderForAdapterPosition(position);
+            IconViewHolder ivh = holder instanceof IconViewHolder ? (IconViewHolder) holder : null;
+            if (covered) {
+                this.mOriginalStates.put(position, ivh != null ? ivh.isChecked() : item.selected);
+            }
+            boolean checked = covered ? this.mTargetChecked : this.mOriginalStates.get(position);
+            if (ivh != null && ivh.isChecked() != checked) {
+                ivh.setChecked(checked, true);
+            }
+        }
+
+        /**
+         * Ends a running drag and records the covered apps whose state it changed.
+         */
+        private void finish() {
+            if (!this.mActive) {
+                return;
+            }
+            this.mActive = false;
+            // Collected first, since recording an app may submit a new list.
+            List<AppInfo> changedApps = new ArrayList<>();
+            int last = Math.max(this.mAnchorPosition, this.mCurrentPosition);
+            for (int i = Math.min(this.mAnchorPosition, this.mCurrentPosition); i <= last; i++) {
+                AdapterItem item = this.mItems.get(i);
+                if (item.viewType == 1 && this.mOriginalStates.get(i) != this.mTargetChecked) {
+                    changedApps.add(item.app);
+                }
+            }
+            this.mItems = null;
+            AppCategorySelectAdapter.this.setAnimEnable(true);
+            for (AppInfo app : changedApps) {
+                AppCategorySelectAdapter.this.mApps.setChecked(app, this.mTargetChecked);
+            }
         }
     }
 
@@ -138,6 +312,7 @@
         this.mColorMode = colorMode;
         this.mBackgroundAlpha = backgroundAlpha;
         this.mUpdateCallback = new AppSelectListUpdateCallback(this);
+        this.mDragSelectListener = new DragSelectListener();
         // Diffs use the list's config, and changes reach this adapter through mUpdateCallback.
         this.mDifferList = new AsyncListDiffer(this.mUpdateCallback, this.mApps.getDifferConfig());
         refreshSpanCount();
@@ -179,10 +354,13 @@
         // The callback needs the RecyclerView while attached; it is released in
         // onDetachedFromRecyclerView.
         this.mUpdateCallback.onAttachedToRecyclerView(recyclerView);
+        this.mDragSelectListener.attach(recyclerView);
     }
 
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Ends a running drag while the update callback still has its RecyclerView.
+        this.mDragSelectListener.detach();
         this.mUpdateCallback.onDetachedFromRecyclerView();
     }
 
@@ -247,9 +425,11 @@
                 }
                 ivh.title.setTextColor(this.mColorMode.getAppTextColor(this.mContext, this.mBackgroundAlpha));
                 ivh.title.setText(info.getTitle(this.mContext));
-                // Bound without animation so scrolling and rebinding never animate; only the click
-                // path animates.
-                ivh.setChecked(item.selected, false);
+                // Bound without animation so scrolling and rebinding never animate; only a click
+                // or a drag selection animates. A row covered by a running drag keeps the drag's
+                // state, which the item does not carry yet.
+                ivh.setChecked(this.mDragSelectListener.getBindState(position, item.selected), false);
+                ivh.itemView.setOnLongClickListener(view -> this.mDragSelectListener.start(ivh));
                 // Turns animation on before the toggle, flips the view first, then reads the new
                 // state back to record it in the list.
                 ivh.itemView.setOnClickListener(view -> {
